Whether a representations file counts as shared is decided only from what it holds itself: its own resource, its own semantic resource locations and the locations of the analyses it refers to directly. A local representations file that refers to another local representations file, which in turn works on repository models or keeps remote locations, is therefore opened as a plain session, and permission checks treat it as unshared. Sharing should be recognised through referenced analyses at any depth, and through semantic roots located in a repository. Chains of references, including cyclic ones, must be handled.

Today `isShared` makes one pass over a single `DAnalysis`. It returns true when the analysis lives in a `CDOResource` or when its resource holds a `DAnalysisCustomData` root keyed `REMOTE_RESOURCES_CONNECTION_INFORMATIONS_DATA`. It also returns true when a semantic resource descriptor has the `cdo` scheme, or when a referenced analysis has a `cdo` URI. Failing all of that, it returns true only when models, semantic resources and owned views are all empty. The check on referenced analyses looks only at the URI of the referenced object. A local referenced analysis is never opened up to see whether it is itself shared.

Here is a concrete case. Analysis A sits at platform:/resource/p/a.aird, has one semantic resource platform:/resource/p/m.ecore, and refers to B at platform:/resource/p/b.aird. B has a semantic resource cdo://repo/model. Under the current lines, A's resource is not a `CDOResource` and has no connection data. The semantic scheme is "platform", the referenced URI scheme is "platform", and A is not empty, so the result is false. `instantiateSession` then builds a plain `DAnalysisSessionImpl` for A, even though part of what it shows comes from the repository. The permission provider also asks `isShared` about the root `DAnalysis`, so it reaches the same wrong answer.

There is a second, smaller gap. `getModels()` is only used for the emptiness test. A semantic root held in `models` whose URI is in a repository is never looked at, although it says as much about sharing as a `cdo` resource descriptor does.

I want to keep the public `isShared(DAnalysis)` signature and its current results for every analysis it already calls shared, because the permission provider calls it directly. So the public method delegates to a private recursive `isShared(DAnalysis, Set<DAnalysis>)` that carries a visited set. The recursive part performs the existing resource, custom data and semantic resource checks unchanged, then checks the URIs of `models`, then the referenced analyses. A referenced analysis with a `cdo` URI still answers true at once. Otherwise, if it is a resolved `DAnalysis`, the walk descends into it. Only after the walk fails does the public method apply the emptiness rule.

I also considered folding the recursion into the public method. That would make the emptiness rule apply at every level, and an empty local analysis referenced somewhere would mark the whole chain as shared. That is not what the rule is for: it covers a new file about to be connected, and only the file being opened is in that situation. Keeping the rule at the top level avoids this. It also leaves the result for a file with no references and no repository roots in `models` exactly as it is today.

On the edge cases, `visited.add` returning false stops the walk on cycles such as A referring to B and B referring back to A, and it also stops repeated visits in diamond-shaped references. A referenced analysis that stays an unresolved proxy is judged by its URI scheme only, as it is now, and is not descended into. Its contents would be meaningless, so `eIsProxy()` guards the descent. The existing loop over `getReferencedAnalysis()` probably resolves proxies already, so walking into resolved analyses should not load more than is loaded today, apart from their own references at deeper levels. The method needs `HashSet` and `Set`, so those imports come in, and the Javadoc has to say that references are followed.

With the new lines, the example above gives A: its own checks fail, `models` holds nothing in a repository, B's URI scheme is "platform", B is a resolved `DAnalysis`, and recursing into B finds the cdo://repo/model descriptor, so the result is true. A becomes a `CollaborativeDAnalysisSessionImpl`. An analysis with no references and only platform resources still gives false, and an entirely empty one still gives true through the top-level rule.

A test should pin down several cases. A two-level chain reaching a `cdo` semantic resource gives true. A three-level chain reaching connection custom data gives true. A cycle between two local, non-empty analyses terminates and gives false. A non-empty local analysis referring to an empty local one gives false. A `models` root with a `cdo` URI gives true. Sessions for cdo resources and for empty analyses must keep their present answer.

@@ -1,4 +1,7 @@
 package fr.brarivan.dsl.viewpoint.collab.internal.remotesession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -48,9 +51,21 @@
 
 	/**
 	 * A representations file is shared when it is a repository resource, refers to repository resources or keeps
-	 * remote resource locations, or is still empty (a new file about to be connected to a remote project).
+	 * remote resource locations, or is still empty (a new file about to be connected to a remote project). Referenced
+	 * analyses are followed at any depth, so a local file that only refers to a shared analysis is shared too; the
+	 * emptiness rule only applies to the analysis asked about, not to the analyses it refers to.
 	 */
 	public static boolean isShared(DAnalysis analysis) {
+		if (isShared(analysis, new HashSet<>())) {
+			return true;
+		}
+		return analysis.getModels().isEmpty() && analysis.getSemanticResources().isEmpty() && analysis.getOwnedViews().isEmpty();
+	}
+
+	private static boolean isShared(DAnalysis analysis, Set<DAnalysis> visited) {
+		if (!visited.add(analysis)) {
+			return false;
+		}
 		Resource resource = analysis.eResource();
 		if (resource instanceof CDOResource || resource != null && resource.getContents().stream()
 				.anyMatch(root -> root instanceof DAnalysisCustomData && CollaborativeSession.REMOTE_RESOURCES_CONNECTION_INFORMATIONS_DATA
@@ -62,11 +77,19 @@
 				return true;
 			}
 		}
+		for (EObject model : analysis.getModels()) {
+			if (CDO_SCHEME.equals(EcoreUtil.getURI(model).scheme())) {
+				return true;
+			}
+		}
 		for (EObject referenced : analysis.getReferencedAnalysis()) {
 			if (CDO_SCHEME.equals(EcoreUtil.getURI(referenced).scheme())) {
 				return true;
 			}
+			if (referenced instanceof DAnalysis && !referenced.eIsProxy() && isShared((DAnalysis) referenced, visited)) {
+				return true;
+			}
 		}
-		return analysis.getModels().isEmpty() && analysis.getSemanticResources().isEmpty() && analysis.getOwnedViews().isEmpty();
+		return false;
 	}
 }
